Card 1050 does not always size or clear itself for the data it currently holds. When a picture card has margins, the picture's height is still worked out from the full screen width, so its proportions are wrong. When a view that showed a picture is reused for a video, the card keeps the picture's height. When the new data has neither video nor picture, the previous content stays on screen. Each card should be laid out from its own data only. Picture cards without margins, and pictures with a zero width or height, should be sized as they are today.

The three symptoms share one cause: the shell and its two child views carry state that the current card does not fully determine. `showPic` gives `shellView` a height, but that height ignores part of the card's own data, and no other path takes it back. I want every update that accepts its data to leave the shell with a size and a visible child that follow from that data alone.

The first fault is in the height calculation. The card's margins become padding on the shell, so the area left for the picture is narrower than the screen whenever there is a left or right margin. `showPic` nevertheless multiplies the full `DisplayUtils.getScreenWidth(context)` by `picHeight` and divides by `picWidth`. It then uses the result as the height of the whole shell, although the top and bottom padding also have to fit inside that height.

Take a 1080-pixel screen, a 600x400 picture and side margins that come to 36 pixels each, with no top or bottom margin. The present lines give 1080 * 400 / 600 = 720. The picture area is 1008 pixels wide, so its correct height is 1008 * 400 / 600 = 672, and the present shell is 48 pixels too tall. Depending on the scale type of `picImgView`, the picture is then probably stretched, cropped or surrounded by a gap.

The opposite error appears with vertical margins. With the same screen and picture, no side margins and 30 pixels of padding at the top and at the bottom, the shell is again 720 pixels high, which leaves only 660 for a picture that needs 720. The new calculation works on the content width and then adds the vertical padding, so this card gets 780 and the previous one gets 672. Without any margins, both calculations give 720.

The second fault is that the picture's height outlives the picture. `showPic` replaces the shell's `layoutParams` with a new `RelativeLayout.LayoutParams` of a fixed height, while the video branch of `update` only switches the visibilities and then updates the container. If a view shows the 720-pixel picture and is then given a video, the shell stays 720 pixels high. A 16:9 video across 1080 pixels needs about 607, and a portrait video needs far more than 720.

The comment on that replacement is also wrong. It says that width and margins carry over, but `shellView.layoutParams` has the static type `ViewGroup.LayoutParams`, so the constructor that Kotlin picks copies only width and height. Any margins or positioning rules that the layout file declares for the shell are therefore lost once a picture is shown. Putting back only the old height would leave a reused video card without them.

For that reason I keep the whole original params object instead of a single height. The first call to `showPic` stores the shell's current params in `layoutShellParams`, and each picture builds its own copy from that object, so the original is never modified. Restoring then means assigning the original object again, which brings back the height together with everything else that the layout file set.

An alternative is to change the height on the existing params in place and drop the copy. That is shorter, but picture cards would then keep layout margins that they lose today. If the layout file has such margins, the width available to the picture changes as well, and the calculation would have to account for them. I prefer to leave picture cards on the same kind of params as now, and to correct the comment so that it says what is really copied.

The moment of capture matters too. Reading the params in `initLayout` looks natural, but that method is probably called from the base class constructor, and a property initializer in this class could then run afterwards and overwrite the stored value. Capturing them on the first picture avoids that question. It also covers a direct call to `showPic`, which is public and does not have to go through `update`.

The third fault is the case with neither `page_info` nor `pic_info`. Today the `else` branch simply does nothing when `picInfo` is null, so a reused view goes on showing the previous card's picture or video, and a leftover picture can still be tapped to open the earlier card's scheme. The new branch hides both children and restores the shell's params, so an earlier picture does not leave a tall empty block behind either.

Some edge cases need a decision. A picture with a zero width or height gives a shell height of 0 today, and I keep exactly that, without adding the vertical padding. Margins wider than the screen would make the content width negative, and a negative height could be read as a special layout constant, so the content width is held at 0 or above. Integer division still drops any fraction, as it does now.

Restoring must be harmless for views that have never shown a picture. In that case `layoutShellParams` is null and the restore returns at once, so a feed of video cards sees no extra layout pass from it. It also skips the assignment when the shell already holds the original object, which is the case for consecutive videos after a picture. In the video branch I restore before `videoContainer.update(pageInfo)`, in case the container looks at its surroundings while it updates.

The public surface stays the same. The view is registered for card type 1050 by its class, and neither the constructor nor the signature of `showPic` changes. Data that is not a `Card1050` still ends `update` early with the views untouched. I also leave playback alone: the empty card hides the video in the same way that `showPic` already does, and whether a hidden container should be stopped explicitly is a separate matter that still has to be checked.

A test should reuse one view across several cards. It should pin down the heights 672 and 780 for the two margin examples, 720 without margins and 0 for a picture of zero width. It should then show a picture followed by a video and check that the shell holds the same params object as before the picture. Finally, it should follow a picture with a card that has no content, and check that both children are `GONE` and that the original params are back.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed card as either a looping video or one picture, picked anew on each update from the
  * card data. update casts pageCardInfo to Card1050, turns its margins into padding on the shell,
- * then shows the video container when page_info exists and falls back to showPic for pic_info. The
+ * then shows the video container when page_info exists, falls back to showPic for pic_info, and
+ * hides both child views when the card has neither. Only a picture gives the shell a height of its
+ * own; a card without one puts the shell's params from the layout file back, so a reused view does
+ * not keep the size of the card before it. The
  * isFirstLoading flag makes the video auto-play only on the first update of this view that has a
  * video. getVideoView hands the video view to IVideoAction callers only while the current card has
  * page_info.
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.sina.wbsupergroup.card.model.Card1050
@@ -35,6 +39,10 @@
     private lateinit var picImgView: RoundedImageView
     private var cardInfo: Card1050? = null
     private lateinit var videoContainer: CardVideoPlayerWrapView
+
+    // The shell's params from the layout file, stored by the first picture because each picture
+    // replaces them with params of its own height. Null until a picture has been shown.
+    private var layoutShellParams: ViewGroup.LayoutParams? = null
     var isFirstLoading = true
 
     /**
@@ -72,23 +80,18 @@
 
     /**
      * Hides the video and shows the picture, with the shell's height following the picture's
-     * aspect ratio across the full screen width.
+     * aspect ratio across the part of the screen width that the shell's side padding leaves free.
      */
     fun showPic(picInfo: Card1050.PicInfo) {
         videoContainer.visibility = View.GONE
         picImgView.visibility = View.VISIBLE
         //动态调整高度
-        var picHeight = 0
-        // Example: a 1080-pixel screen with a 600x400 picture gives 1080 * 400 / 600 = 720;
-        // integer division drops any fraction, and a zero width or height leaves the height at 0.
-        if (picInfo.picWidth != 0 && picInfo.picHeight != 0) {
-            picHeight =
-                DisplayUtils.getScreenWidth(context) * picInfo.picHeight / picInfo.picWidth
-        }
-        // The current params are copied into a new RelativeLayout.LayoutParams so width and
-        // margins carry over and only the height changes.
-        val params = RelativeLayout.LayoutParams(shellView.layoutParams)
-        params.height = picHeight
+        val originalParams = layoutShellParams
+            ?: shellView.layoutParams.also { layoutShellParams = it }
+        // The picture gets a copy, so the original params stay as the layout file set them. The
+        // copy takes over only width and height, and the height is then replaced.
+        val params = RelativeLayout.LayoutParams(originalParams)
+        params.height = getPicShellHeight(picInfo)
         shellView.layoutParams = params
 
         // corner_radius is in dp and becomes pixels here; a missing value gives square corners.
@@ -116,6 +119,45 @@
         })
     }
 
+    /**
+     * Returns the height of the shell, padding included, at which the area inside the padding has
+     * the picture's aspect ratio. A picture with a zero width or height gives 0.
+     */
+    private fun getPicShellHeight(picInfo: Card1050.PicInfo): Int {
+        if (picInfo.picWidth == 0 || picInfo.picHeight == 0) {
+            return 0
+        }
+        // The card's margins are padding on the shell, so the picture is narrower than the screen
+        // by the left and right padding.
+        val sidePadding = shellView.paddingLeft + shellView.paddingRight
+        val contentWidth =
+            (DisplayUtils.getScreenWidth(context) - sidePadding).coerceAtLeast(0)
+        // Example: a 1080-pixel screen with 36 pixels of padding on each side leaves 1008, and a
+        // 600x400 picture then gives 1008 * 400 / 600 = 672; integer division drops any fraction.
+        val contentHeight = contentWidth * picInfo.picHeight / picInfo.picWidth
+        return contentHeight + shellView.paddingTop + shellView.paddingBottom
+    }
+
+    /**
+     * Gives the shell its params from the layout file back, so the height of an earlier picture
+     * does not size a card that shows none. Does nothing when no picture has replaced them.
+     */
+    private fun restoreShellParams() {
+        val originalParams = layoutShellParams ?: return
+        // Setting params requests a new layout, which is not needed when they are in place.
+        if (shellView.layoutParams !== originalParams) {
+            shellView.layoutParams = originalParams
+        }
+    }
+
+    /**
+     * Hides both the video and the picture, for a card that has neither.
+     */
+    private fun hideContent() {
+        videoContainer.visibility = View.GONE
+        picImgView.visibility = View.GONE
+    }
+
     override fun update() {
         // Data that is not a Card1050 ends the update early, leaving cardInfo and every view as
         // they were.
@@ -129,6 +171,8 @@
         val pageInfo =  cardInfo?.page_info
         // When both page_info and pic_info are set, the video wins.
         if (pageInfo != null) {
+            // A reused view may still have the height of the picture it showed before.
+            restoreShellParams()
             videoContainer.visibility = View.VISIBLE
             picImgView.visibility = View.GONE
             videoContainer.setRadius((cardInfo?.corner_radius?:0).getDp2px())
@@ -140,11 +184,14 @@
                 isFirstLoading = false
             }
         } else {
-            // With neither video nor picture, both child views keep their visibility from the
-            // previous update.
+            // With neither video nor picture, the card is emptied, so nothing from the previous
+            // update stays on screen.
             val picInfo =  cardInfo?.pic_info
             if (picInfo != null) {
                 showPic(picInfo)
+            } else {
+                restoreShellParams()
+                hideContent()
             }
         }
     }
